The add-bank-card form shows the card number as one unbroken run of 16 or more digits. That is hard to read back and check against the physical card. Pasting a number copied with spaces, such as "6222 0212 3456 7890", also does not work: only the ends are trimmed, so the inner spaces reach the format check and the request. The card field should show the number in groups of four while the user types or pastes, with a sensible cursor position. The request, the validation and the result returned to the wallet screens must still see the bare card number.

Today `validation()` reads every field with `getText().toString().trim()` and stores the results in the string fields. `saveUsrBank` sends exactly those strings. On success it puts `bankHoldCard` into the result intent as `BANK_ACCOUNT`, with result code 10014, which the wallet screen and the wallet guide fragment both wait for. Nothing touches the card field while the user types, so the number appears in the EditText exactly as entered.

The need comes from the card number itself. It is the longest value on the form, and the final `else if` rejects anything shorter than 16 characters. A user comparing 16 to 19 ungrouped digits against a card makes mistakes easily. The form already checks the number with `StringUtils.checkBankCard`, but that only catches malformed numbers, not a wrong but valid one. Grouping by four is the way people read card numbers, and the form should match it.

There is a second, related weakness. `trim()` removes only leading and trailing whitespace. If a user pastes a number with spaces inside, `bankHoldCard` keeps those spaces. The value then goes to `checkBankCard`, to the length test and, if both pass, to `saveBank` and back to the caller. I cannot rely on what `checkBankCard` does with spaces, so at best the user gets a format toast for a correct number, and at worst the spaces reach the server.

The approach has two halves. First, a `TextWatcher` on `bankHoldCardEt`, registered in the currently empty `init()`, regroups the text after every change. Second, `validation()` reads the card with a helper that drops every whitespace character instead of calling `trim()`. The second half is what keeps the request and the returned `BANK_ACCOUNT` unchanged. Whatever the field shows, only the compact number leaves the activity. Stripping all whitespace also covers the old trim, so leading and trailing blanks still disappear as before.

I considered the alternative the code itself suggests: leave the field alone and only strip inner spaces in `validation()`. That fixes pasting but not readability, and readability is the point of the change. I also considered formatting only when the field loses focus. It is simpler, but the user reads the number while typing it, not afterwards, so I format on every change. I keep the watcher as a private inner class rather than an anonymous one because it carries state: a `formatting` flag guards against re-entry. Calling `s.replace` inside `afterTextChanged` fires the watcher again, and the flag turns that nested call into a no-op.

The grouping logic sits in small static helpers: `stripCardSeparators`, `groupCardNumber`, `countCardChars` and `positionAfterCardChars`. Two constants hold the group size and the separator. I strip only whitespace, not every non-digit. If a letter somehow gets into the field, it stays there and `checkBankCard` still rejects it with the same toast as today, instead of being silently swallowed. `groupCardNumber` puts a separator before every fourth character except the first. It never leaves a trailing space, so the field never ends in a blank that the user has to delete.

Cursor handling is the fiddly part. Replacing the whole Editable moves the caret, so before the replace I count how many non-whitespace characters lie before the current selection end. Afterwards I place the caret right after that many non-whitespace characters in the new text. If `getSelectionEnd()` returns a negative value, I treat the caret as being at the end. The final position is computed on `s` after the replace and clamped to `s.length()`. So even if an input filter shortened the text, `setSelection` cannot go out of range.

Take typing "62220212" one digit at a time. When the fifth digit "0" arrives, the text is "62220" with the caret at 5. There are five non-space characters before the caret, and the grouped text is "6222 0". The caret lands after the fifth non-space character, which is position 6, the end. Editing in the middle works the same way. If the field holds "1234 5678" and the user inserts "9" right after "2", the text becomes "12934 5678" with the caret at 3. That regroups to "1293 4567 8", and the caret goes after the third non-space character, still right after the "9".

Deleting needs one note. Take "1234 5" with the caret after the "5": backspace gives "1234 ", which regroups to "1234". Four non-space characters lie before the caret, so it ends at 4, the end of the text. If instead the user backspaces directly over a space in "1234 5678", the text becomes "12345678". It regroups to "1234 5678" with the caret just before the space. The space seems to resist one backspace, and the next backspace removes the "4". That is the usual behaviour of simple card formatters, and I accept it rather than guess at which digit the user meant to delete.

Under the present lines, a user who types "6222021234567890" sees it unbroken, and `bankHoldCard` is "6222021234567890". Under the new lines, the field shows "6222 0212 3456 7890", `bankHoldCard` is still "6222021234567890", and that exact string goes to `saveBank` and into `BANK_ACCOUNT`. A pasted "6222 0212 3456 7890 " used to become "6222 0212 3456 7890" after trim. Now it becomes "6222021234567890", and the `length() < 16` test counts digits, not digits plus spaces.

The order of checks and every toast stay as they are. Only the value the card checks see changes, and it loses its whitespace. The other four fields are read on lines I leave untouched, and all four keep their trim. The fields comment promised "trimmed input" for all five values, and the `onSuccess` comment called the returned card number "the trimmed value". Both would now be inaccurate for the card, so I reword them to say that the grouping spaces are removed.

Some things still need checking outside these lines. `init()` must run after the `@ViewInject` fields are injected. The base activity probably injects before calling `init()`, since the click handlers already depend on injection, but I should confirm it. The layout for `add_bank_hold_card_et` may set a `maxLength` or a digits-only input type. A number-only key listener or a length filter could drop or cut off the inserted spaces. The clamped cursor keeps that from crashing, and the re-entry flag keeps it from looping, but grouping would be lost or the number truncated. If so, the layout needs its limit raised by the number of separators, or a phone-style input type.

For tests, the static helpers are easy to pin down without a device. `groupCardNumber` of "" is "", of "1234" is "1234", of "12345" is "1234 5", and of a 19-digit string is four groups of four plus three. `stripCardSeparators` removes inner, leading and trailing blanks but keeps letters. `positionAfterCardChars` returns 0 for a count of 0 and the length when the count runs past the end.

An instrumented test should type a 16-digit number and confirm that the field shows four groups while `BANK_ACCOUNT` carries the bare digits. A second one should paste a spaced number and confirm the same. Both check the single promise that matters to callers: the result they receive for 10014 is unchanged in form.

@@ -8,7 +8,9 @@
 package com.normenex.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,9 +57,20 @@
 
     /**
      * These hold the trimmed input captured by the latest validation() call; the request and the
-     * returned result read these values, not the live EditText contents.
+     * returned result read these values, not the live EditText contents. bankHoldCard has every
+     * whitespace character removed, so the spaces shown between card number groups never reach the
+     * request.
      */
     private String bank, bankName, bankHoldMan, bankHoldCard, bankHoldPhone;
+
+    /**
+     * 银行卡号每组位数
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * 银行卡号分组分隔符
+     */
+    private static final char CARD_SEPARATOR = ' ';
 
     @Override
     protected int setLayoutId() {
@@ -66,7 +79,8 @@
 
     @Override
     protected void init() {
-
+        // Groups the card number as it is typed or pasted; validation() strips the spaces again.
+        bankHoldCardEt.addTextChangedListener(new CardNumberFormatter());
     }
 
     /**
@@ -99,8 +113,9 @@
                         public void onSuccess(MessageDTO data) {
                             ToastTool.showNormalShort(AddBankActivity.this, R.string.toast_success_add);
                             Intent i = new Intent();
-                            // The card number returned is the trimmed value read by validation,
-                            // and the id is converted to a string by concatenation.
+                            // The card number returned is the value read by validation, with the
+                            // grouping spaces removed, and the id is converted to a string by
+                            // concatenation.
                             i.putExtra("BANK_ACCOUNT", bankHoldCard);
                             i.putExtra("BANK_ID", data.getId() + "");
                             setResult(10014, i);
@@ -120,7 +135,7 @@
         bank = bankEt.getText().toString().trim();
         bankName = bankNameEt.getText().toString().trim();
         bankHoldMan = bankHoldManEt.getText().toString().trim();
-        bankHoldCard = bankHoldCardEt.getText().toString().trim();
+        bankHoldCard = stripCardSeparators(bankHoldCardEt.getText().toString());
         bankHoldPhone = bankHoldPhoneEt.getText().toString().trim();
 
         // The checks stop at the first failure, so a failed attempt shows one toast, in this
@@ -148,4 +163,101 @@
         return flag;
     }
 
+    /**
+     * 去掉银行卡号中的空白字符
+     */
+    private static String stripCardSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 银行卡号每四位加一个空格
+     */
+    private static String groupCardNumber(String compact) {
+        StringBuilder sb = new StringBuilder(compact.length() + compact.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(CARD_SEPARATOR);
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 统计 end 之前的非空白字符个数
+     */
+    private static int countCardChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在分组后的卡号中找到第 count 个非空白字符之后的位置
+     */
+    private static int positionAfterCardChars(CharSequence grouped, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (!Character.isWhitespace(grouped.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * 输入银行卡号时自动分组显示
+     */
+    private class CardNumberFormatter implements TextWatcher {
+
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupCardNumber(stripCardSeparators(current));
+            if (grouped.equals(current)) {
+                return;
+            }
+            int cursor = bankHoldCardEt.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = current.length();
+            }
+            int charsBeforeCursor = countCardChars(current, cursor);
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            bankHoldCardEt.setSelection(Math.min(positionAfterCardChars(s, charsBeforeCursor), s.length()));
+        }
+    }
+
 }
